Pressing OK on a writable item always rewrites it to the database and shows the success toast, even when nothing was edited. Worse, an item with no artist or genre gets the "unknown" label saved as a real value. Unchanged confirmations should just close the dialog.

Today onClick reads the four fields, checks that none is empty and then always does the same thing. It copies the values into mediaItem, queues a task that calls MediaQuery.updateItems and PlayerManager.updateItem, and shows audio_editor_succeed. No step asks whether the user changed anything. onCreateView fills an empty artist or genre with the text_unknown label, so just opening and confirming the dialog turns that placeholder into stored metadata. Take an item with title "Song", album "A", empty artist and genre "Pop". The fields show "Song", "A", the text_unknown label and "Pop". Pressing OK now saves the label as the artist, writes to the database and toasts success.

I want OK to compare what it read with what the dialog showed. If nothing differs, it should dismiss without touching the item or starting the background task. The comparison must use the displayed values, not the raw item fields. For artist and genre, that means the text_unknown label when the item's value is empty, the same rule onCreateView applies. Otherwise an untouched empty artist would count as a change and the placeholder would still be written. Re-reading the label from resources in a small helper keeps that rule in one spot next to onClick. I don't want to store extra fields captured at view creation.

With the new check, the example above dismisses with no write and no toast, and the artist stays empty. If the user renames the title to "Song 2", hasChanges is true and the save runs as before, storing the label as the artist just as it does today. The empty-field toast still comes first, so an empty field keeps the dialog open either way. Read-only items never reach the check. EditTextHelper.getText is called with true and probably trims. A stored title with stray surrounding spaces would then count as changed and be saved trimmed, which is harmless.

The class header comment says OK always writes the fields into the item, so it needs to mention the unchanged case. A test should pin three cases: an unedited item with empty artist causes no updateItems call, editing one field still saves all four, and a read-only item still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing one MediaItem: path, duration, size and date as plain text, and title, album,
  * artist and genre in edit fields. For a writable item, OK checks that all four fields are
- * non-empty, writes them into the item, then on ThreadPool saves it with MediaQuery.updateItems,
+ * non-empty and, unless all still match what the dialog showed (in which case it only dismisses),
+ * writes them into the item, then on ThreadPool saves it with MediaQuery.updateItems,
  * pushes it to PlayerManager and notifies listeners. Read-only items get disabled fields and OK
  * only dismisses. The name field takes focus and the keyboard opens after a delay; dismissal hides
  * the keyboard for each field.
@@ -91,6 +92,11 @@
             // dialog stays open for correction.
             if (StringUtils.isEmpty(album) || StringUtils.isEmpty(title) || StringUtils.isEmpty(artist) || StringUtils.isEmpty(genre)) {
                 ToastUtil.show(this.activity, R.string.equalizer_edit_input_error);
+                return;
+            }
+            // Nothing differs from what the dialog showed, so skip the write and the toast.
+            if (!hasChanges(album, title, artist, genre)) {
+                dismiss();
                 return;
             }
             // The item is changed on the UI thread before the task is queued, and the task passes
@@ -111,6 +117,20 @@
         }
         // The dialog closes right after the task is queued, without waiting for the write.
         dismiss();
+    }
+
+    /**
+     * Compares the field values with what onCreateView put into the fields, so an empty artist or
+     * genre counts as unchanged while its field still holds the text_unknown label.
+     */
+    private boolean hasChanges(String album, String title, String artist, String genre) {
+        String unknown = getResources().getString(R.string.text_unknown);
+        String shownArtist = TextUtils.isEmpty(this.mediaItem.getArtist()) ? unknown : this.mediaItem.getArtist();
+        String shownGenre = TextUtils.isEmpty(this.mediaItem.getGenre()) ? unknown : this.mediaItem.getGenre();
+        return !TextUtils.equals(album, this.mediaItem.getAlbum())
+                || !TextUtils.equals(title, this.mediaItem.getTitle())
+                || !TextUtils.equals(artist, shownArtist)
+                || !TextUtils.equals(genre, shownGenre);
     }
 
     @Override
